The order list rows are not fully rebound when a row view is recycled. A row for an order of maintain type "1" switches its status line on, but nothing ever switches it back. Once that row scrolls away and its view is reused for another kind of order, the status line keeps showing. Every row should look as it would on a freshly inflated view, for any mix of order types and any scrolling. The per-type display rules should also be easy to read and extend, instead of sitting in one long getView.

Right now getView does everything in one block. It allocates a fresh AllOrdersViewHolder on every call, even when convertView is non-null and the holder from the tag immediately replaces it. It then formats the creation date, loads the shop image, and fills the name, combo, address, date and price fields. After that come the status line and the reminder line, both of which depend on orderInfo.maintainType.

The status handling is the actual defect. When maintainType equals "1", holder.status is made VISIBLE and given statusDepict as plain text. Right after that, outside the branch, the same view gets Html.fromHtml(statusDepict) for every order. So the plain text set inside the branch is always overwritten and does nothing. Visibility is only ever set to VISIBLE, never restored. The layout probably hides the status line by default, since otherwise the type "1" branch would have no reason to exist.

A concrete case shows it. Position 0 holds an order with maintainType "1", and its view is inflated with the status hidden, then made visible. The user scrolls, and that view comes back as convertView for an order with maintainType "0". Today that row keeps the status visible and shows the type "0" order's statusDepict, which a freshly inflated row would not show. With the fix, that second row gets its status line back to exactly the visibility it had straight after inflation, and a new type "1" row still gets VISIBLE.

Other per-row state is already reset correctly. baseStatus is cleared before the reminder logic runs. comboName is set to typeDepict for every order before types "2", "3" and "4" clear it. So the only leaking piece is the status visibility, and my fix should target that without disturbing the rest.

For the reset value I have two options. I could hard-code View.GONE for non-"1" rows, but I do not know for certain whether the layout uses GONE or INVISIBLE, and picking wrong would shift row heights. The safer choice is to record holder.status.getVisibility() once when the view is inflated, keep it in the holder, and restore it for every row that is not type "1". That reproduces exactly what a fresh row shows, whatever the layout says.

Since I am touching getView anyway, I want to split it into three binders. bindCommon fills the fields every order has. bindStatus handles the status line. bindByType applies the maintain-type rules for the reminder and the combo name. The type sets become named constants: "1" for the visible status, "0" and "6" for the reminder, and "2", "3" and "4" for the hidden combo name. Adding a type then means editing one array instead of extending a chain of equals calls. The holder is also only allocated in the branch that inflates, which is how the holder pattern is meant to work.

I keep the comparisons in the same direction as today, calling equals on maintainType. An order with a null maintainType fails the same way it does now, and I am not changing that. The status text still ends up as Html.fromHtml(statusDepict) for every order, so visible text does not change. I drop the redundant plain setText because it was always overwritten. The Log.d calls stay with the same tags and messages, in the same order. The date formatting keeps the same SimpleDateFormat construction and the same multiplication of createTime by 1000.

The constructor and the class name stay the same. Both order screens build this adapter with only an ImageLoader, and that still works. The new helpers are private, so nothing outside the class is affected. The holder is an inner class that only this adapter uses, so giving it a statusDefaultVisibility field is safe.

One edge case is the order of checks in bindByType. The original checks "0"/"6" first and then "2"/"3"/"4", and the sets do not overlap, so testing membership in each array in the same order gives identical results. A type such as "5" matches neither set. It keeps typeDepict in comboName and an empty baseStatus, just as it does today.

A test should pin down the recycling behaviour. Bind a type "1" order into a fresh view, then bind a type "0" order into that same view through convertView, and check that the status visibility equals what the freshly inflated view had. It should also check that the baseStatus reminder appears only for types "0" and "6", and that comboName is empty for "2", "3" and "4" but holds typeDepict for the others. Finally, the tag on the returned view should be the same holder instance across repeated binds.

@@ -15,6 +15,10 @@
 import java.util.Date;
 
 public class AllOrdersAdapter extends BaseListAdapter2<OrderInfo> {
+	private static final String STATUS_TYPE="1";
+	private static final String[] REMIND_TYPES={"0","6"};
+	private static final String[] NO_COMBO_TYPES={"2","3","4"};
+
 	private ImageLoader imageLoader;
 
 	public AllOrdersAdapter(ImageLoader il){
@@ -29,10 +33,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		AllOrdersViewHolder holder=new AllOrdersViewHolder();
+		AllOrdersViewHolder holder;
 		OrderInfo orderInfo=items.get(position);
 		
 		if (convertView == null) {
+			holder=new AllOrdersViewHolder();
 			convertView = inflater.inflate(R.layout.all_orders_list_item,null);
 			holder.shopPhoto = (ImageView) convertView.findViewById(R.id.allorder_shopInfo_shopphoto);
 			holder.shopName = (TextView) convertView.findViewById(R.id.allorder_shopInfo_shopname);
@@ -42,11 +47,19 @@
 			holder.price = (TextView) convertView.findViewById(R.id.allorder_shopInfo_price);
 			holder.status=(TextView) convertView.findViewById(R.id.allorder_shopInfo_status);
 			holder.baseStatus=(TextView) convertView.findViewById(R.id.allorder_shopInfo_baseStatus);
+			holder.statusDefaultVisibility=holder.status.getVisibility();
 			convertView.setTag(holder);
 		}else {
 			holder = (AllOrdersViewHolder) convertView.getTag();
 		}
 		
+		bindCommon(holder, orderInfo);
+		bindStatus(holder, orderInfo);
+		bindByType(holder, orderInfo);
+		return convertView;
+	}
+	
+	private void bindCommon(AllOrdersViewHolder holder, OrderInfo orderInfo){
 		SimpleDateFormat simpleDateFormat=new SimpleDateFormat("");
 		Date createDate=new Date(Long.valueOf(orderInfo.createTime)*1000);
 		String date=simpleDateFormat.format(createDate);
@@ -58,24 +71,38 @@
 		holder.address.setText(text);
 		holder.date.setText(date+"");
 		holder.price.setText(orderInfo.price+"");
-		if(orderInfo.maintainType.equals("1")){
+	}
+	
+	private void bindStatus(AllOrdersViewHolder holder, OrderInfo orderInfo){
+		if(orderInfo.maintainType.equals(STATUS_TYPE)){
 			holder.status.setVisibility(View.VISIBLE);
-			holder.status.setText(orderInfo.statusDepict);
+		}else{
+			holder.status.setVisibility(holder.statusDefaultVisibility);
 		}
 		CharSequence Status =Html.fromHtml(orderInfo.statusDepict);
 		holder.status.setText(Status);
-		Log.d("TAG", "order.maintainType="+orderInfo.maintainType);
+	}
+	
+	private void bindByType(AllOrdersViewHolder holder, OrderInfo orderInfo){
+		String type=orderInfo.maintainType;
+		Log.d("TAG", "order.maintainType="+type);
 		Log.d("TAG", "order.remind1="+orderInfo.remind);
 		if(holder.baseStatus!=null) holder.baseStatus.setText("");
-		if(orderInfo.maintainType.equals("0")||orderInfo.maintainType.equals("6")){
+		if(isTypeIn(type, REMIND_TYPES)){
 			if(holder.baseStatus!=null&&orderInfo.remind!=null){
 				Log.d("TAG", "order.remind="+orderInfo.remind);
 				holder.baseStatus.setText(Html.fromHtml(orderInfo.remind));
 			}
-		}else if(orderInfo.maintainType.equals("2")||orderInfo.maintainType.equals("3")||orderInfo.maintainType.equals("4")){
+		}else if(isTypeIn(type, NO_COMBO_TYPES)){
 			holder.comboName.setText("");
 		}
-		return convertView;
+	}
+	
+	private static boolean isTypeIn(String type, String[] types){
+		for(String t:types){
+			if(type.equals(t)) return true;
+		}
+		return false;
 	}
 	
 	class AllOrdersViewHolder{
@@ -87,5 +114,6 @@
 		TextView price;
 		TextView status;
 		TextView baseStatus;
+		int statusDefaultVisibility;
 	}
 }
